Pressing confirm on the pick confirmation screen sends the request at once. The delivery date spinner starts on its first entry, so a user who never touches it commits to that date without being asked, and with no dates available the pick goes out dateless without a word. Before anything is sent, show the user a review of the delivery date, recipient, address, amount due and goods, and submit only after a second confirmation. Point out when the date is just the first of several, or missing. Backing out must send nothing. The request itself stays the same.

The confirm button is the point of no return on this screen. In the present click handler, the confirm_submit case shows the progress dialog, fills an A81305 from the fields and hands it to ConfirmRequest in one go. There is no moment at which the user is asked whether the values are right, so an accidental tap is as good as a deliberate one.

The delivery date is where this hurts most. The listener copies the label into delivery_date and the raw value into date whenever the spinner reports a selection, and an Android spinner with an adapter reports its first entry by itself after layout. The code therefore cannot tell a chosen date from one the user never looked at, and the request carries either in the same way.

The opposite case is silent as well. With a null or empty date list no adapter or listener is set, date stays null, and the request goes out without a delivery date. That may be legitimate for some packages, so I do not want to block it, but the user should at least read it before agreeing.

What I want is a review step between the tap and the request. The confirm case only opens an AlertDialog that restates the pick, and the request moves unchanged into submitPick, which is called from the dialog's positive button alone. The negative button has no listener, so it merely closes the dialog, and so do the back key and a tap outside it.

I consider forcing an explicit date choice instead, by putting a placeholder such as "please choose" at the front of the spinner. That breaks the rule that a spinner position indexes both ship_data and shipData_list, which the listener relies on, and it does nothing for a wrong address or a stray tap. A review covers all of these and leaves the spinner alone.

To say something useful about the date I need to know which entry is selected, so the listener also stores the position in date_pos, which starts at -1. Position 0 with more than one entry gets a remark that this is the first available date and can be changed by going back. A user who picked the first entry on purpose sees the remark too, so the wording states only the position and does not claim that the user forgot to choose.

Take two dates labelled "6月1日" and "6月3日" and a user who touches nothing. Today one tap on confirm sends the raw value behind "6月1日" immediately. With the review, the same tap shows "6月1日" followed by the remark, and nothing leaves the device until the positive button is pressed; the value then sent is the same one. If the user goes back and selects "6月3日", the next review shows that label without the remark.

With no dates at all, today's tap sends a null delivery_date without comment. With the review, date_pos is still -1, so the date section reads "未指定配送日期", and confirming sends the same null as before. If there is exactly one date, it is shown without the remark, since there is nothing to change it to.

Order within the review matters because the goods can be many. I put the date, recipient, address and amount first and the goods last, so a long list scrolls below the facts that are most costly to get wrong. A section whose value is null or empty is left out entirely, which keeps a pick without extra goods from showing a bare heading.

The goods lines should read like the screen behind the dialog. Today the "¥" and "x" prefixes are written out in the extra-goods rows and the "x" again in the grid binding. A third and fourth copy in the review would invite drift, so I put them in getPriceText and getNumberText and use those in all of these places. An extra item priced 12.50 with a quantity of 2 still gives "¥12.50" and "x2" in its row, and appears in the review as its name followed by "¥12.50  x2".

I show the unit texts as they are and compute no line totals. The price is probably per piece, but nothing in these lines proves it, and a wrong sum next to the amount due would be worse than none. For the same reason the amount in the review is the total_account string as received, not something recalculated. A null goods entry has nothing to print, so the review skips it.

The new dialog has a lifetime of its own. If the activity is destroyed while the review is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation: nothing has been sent at that point, and one more tap on confirm brings it back with whatever date the spinner then holds. A second confirm tap while a review is already showing is ignored.

For the callers nothing changes. MarketPackageActivity and PickPackageActivity both start this screen with an explicit intent, and the review needs no extra from them beyond what is already held in the fields. The fields set on A81305 and their values are the same as before, so the server should see no difference either. The progress dialog still appears only when the request really starts, now after the review has been accepted.

A test should pin down that pressing confirm opens the review and issues no request, that the negative button leaves it that way, and that the positive button issues exactly one request with the date currently selected. Beyond that, the date text deserves four cases: no dates, a single date, the first of several, and a later one. A pick without extra goods should show no extra-goods heading, and the row and grid texts should keep their present prefixes.

@@ -3,20 +3,25 @@
  * server. onCreate reads the consignee, goods and shipping dates from the launching Intent and
  * splits the goods into a grid of chosen items and a list of extra items. Only after that does it
  * call initView, which builds the views from those lists. The user picks a delivery date in a
- * spinner, and pressing confirm sends an A81305 request built from the Intent values and that
- * date. On a successful reply with a parsed body, ConfirmRequest refreshes the cached user info,
+ * spinner, and pressing confirm opens a review of the pick. Only confirming that review sends an
+ * A81305 request built from the Intent values and that date; backing out of it sends nothing.
+ * On a successful reply with a parsed body, ConfirmRequest refreshes the cached user info,
  * broadcasts a finish action, opens the payment screen or the success screen depending on whether
  * an order number came back, and closes this screen.
  */
 package com.ralrovia.www.app.activity.PackagePick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,16 @@
      */
     private List<A81306.GoodsListBean> goods_list;
     private Dialog dialog;
+    /**
+     * Review of the pick shown before anything is sent; null until confirm is pressed for the
+     * first time.
+     */
+    private AlertDialog review_dialog;
+    /**
+     * Spinner position of the selected delivery date, or -1 while no date has been selected. The
+     * review uses it to point out a date that is only the first of several.
+     */
+    private int date_pos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +171,9 @@
         TextView confirm_v = (TextView) findViewById(R.id.confirm_submit);
         confirm_v.setOnClickListener(this);
         Spinner spinner = (Spinner) findViewById(R.id.pick_delivery_date_spinner);
-        // With a null or empty date list no adapter or listener is set, so date stays null and the
-        // request goes out without a delivery date.
+        // With a null or empty date list no adapter or listener is set, so date stays null and
+        // date_pos stays -1. The review then says that no date is set, and the request goes out
+        // without a delivery date if the user agrees.
         if (shipData_list != null && shipData_list.size() != 0) {
             ship_data = new String[shipData_list.size()];
             for (int i = 0; i < shipData_list.size(); i++) {
@@ -177,6 +193,7 @@
                     // ship_data was filled in the same order.
                     delivery_date = ship_data[pos];
                     date = shipData_list.get(pos).getDate();
+                    date_pos = pos;
                 }
 
                 @Override
@@ -200,8 +217,8 @@
                 TextView other_goods_number = (TextView) childview.findViewById(R.id.other_goods_number);
                 View other_goods_line = childview.findViewById(R.id.other_goods_line);
                 other_goods_name.setText(add_goods_list.get(i).getGoods_name());
-                other_goods_price.setText("¥" + add_goods_list.get(i).getGoods_price());
-                other_goods_number.setText("x" + add_goods_list.get(i).getGoods_number());
+                other_goods_price.setText(getPriceText(add_goods_list.get(i)));
+                other_goods_number.setText(getNumberText(add_goods_list.get(i)));
                 // The separator is hidden under the last row; with three extra goods, rows 0 and 1
                 // keep their lines and row 2 does not.
                 if (i == add_goods_list.size() - 1) {
@@ -248,31 +265,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the activity goes away, for example on a
+        // rotation. Nothing has been sent at that point, so it is simply closed.
+        if (review_dialog != null) {
+            review_dialog.dismiss();
+            review_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv_new:
                 finish();
                 break;
             case R.id.confirm_submit:
-                // The progress dialog stays up until ConfirmRequest dismisses it on a non-success
-                // status, on a null body, or after it starts the next screen.
-                if (dialog != null) {
-                    dialog.show();
-                }
-                A81305 pickConfirmRequest = new A81305();
-                pickConfirmRequest.user_package_id = user_package_id;
-                // date is null if the spinner never reported a selection, for example when no
-                // shipping dates were passed.
-                pickConfirmRequest.delivery_date = date;
-                pickConfirmRequest.package_child_id = pacakge_child_id;
-                pickConfirmRequest.goods_list=goods_list;
-                // rest is sent as text, so 3 becomes "3".
-                pickConfirmRequest.rest_num=String.valueOf(rest);
-                pickConfirmRequest.package_id=pacakge_id;
-                BaseRequestImpl<A81305> reqData = new BaseRequestImpl<>(pickConfirmRequest, mActivity);
-                new ConfirmRequest().httpRequest(mActivity, reqData);
+                // Nothing is sent from here; the request goes out only from the positive button
+                // of the review.
+                showReviewDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for a second confirmation. Closing the review
+     * in any other way than its positive button leaves the screen as it was.
+     */
+    private void showReviewDialog() {
+        // A second tap on confirm must not stack another review on top of the open one.
+        if (review_dialog != null && review_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请核对提货信息");
+        // The text is built anew each time, so it always shows the date selected right now.
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitPick();
+            }
+        });
+        // Without a listener the button only closes the review.
+        builder.setNegativeButton("返回修改", null);
+        review_dialog = builder.create();
+        review_dialog.show();
+    }
+
+    /**
+     * Sends the pick to the server; called only after the user has accepted the review.
+     */
+    private void submitPick() {
+        // The progress dialog stays up until ConfirmRequest dismisses it on a non-success
+        // status, on a null body, or after it starts the next screen.
+        if (dialog != null) {
+            dialog.show();
+        }
+        A81305 pickConfirmRequest = new A81305();
+        pickConfirmRequest.user_package_id = user_package_id;
+        // date is null if the spinner never reported a selection, for example when no
+        // shipping dates were passed.
+        pickConfirmRequest.delivery_date = date;
+        pickConfirmRequest.package_child_id = pacakge_child_id;
+        pickConfirmRequest.goods_list = goods_list;
+        // rest is sent as text, so 3 becomes "3".
+        pickConfirmRequest.rest_num = String.valueOf(rest);
+        pickConfirmRequest.package_id = pacakge_id;
+        BaseRequestImpl<A81305> reqData = new BaseRequestImpl<>(pickConfirmRequest, mActivity);
+        new ConfirmRequest().httpRequest(mActivity, reqData);
     }
 
     /**
@@ -288,6 +350,95 @@
         reqData.header.setToken(scache.token);
         reqData.header.setUserid(scache.userid);
         new HomeRequest().httpRequest(this, reqData);
+    }
+
+    /**
+     * Builds the review message. The goods come last because they can be many; the date, the
+     * recipient and the amount stay at the top where they are read first.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewSection(text, "配送日期", getReviewDateText());
+        appendReviewSection(text, "收货人", consigneer);
+        appendReviewSection(text, "所在城市", consigneer_city);
+        appendReviewSection(text, "收货地址", consigneer_addr);
+        appendReviewSection(text, "还需支付", total_account);
+        appendReviewSection(text, "已选商品", getReviewGoodsText(select_goods_list, false));
+        appendReviewSection(text, "其他商品", getReviewGoodsText(add_goods_list, true));
+        return text;
+    }
+
+    /**
+     * Appends a heading and its value on the next line, with a blank line between sections. A
+     * section without a value is left out together with its heading.
+     */
+    private void appendReviewSection(SpannableStringBuilder text, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(label);
+        // Only the heading is coloured; the value keeps the dialog's own text colour.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(value);
+    }
+
+    /**
+     * Describes the delivery date for the review, including the cases the user may have missed:
+     * no date at all, or the entry the spinner starts on.
+     */
+    private String getReviewDateText() {
+        if (date_pos < 0) {
+            return "未指定配送日期";
+        }
+        // The spinner selects its first entry by itself, so with several dates the user is
+        // reminded that another one can be picked. With a single date there is no choice.
+        if (date_pos == 0 && ship_data.length > 1) {
+            return delivery_date + "\n（当前为第一个可选日期，如需更改请返回修改）";
+        }
+        return delivery_date;
+    }
+
+    /**
+     * Lists the goods one per line, for example "name  x2", or "name  ¥12.50  x2" with the price.
+     * The result is empty when there is nothing to list.
+     */
+    private String getReviewGoodsText(List<A81306.GoodsListBean> goods, boolean with_price) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            A81306.GoodsListBean goodsBean = goods.get(i);
+            // The split in onCreate lets null entries through, and they have nothing to show.
+            if (goodsBean == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(goodsBean.getGoods_name()).append("  ");
+            if (with_price) {
+                lines.append(getPriceText(goodsBean)).append("  ");
+            }
+            lines.append(getNumberText(goodsBean));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Price as shown in the extra-goods rows and in the review.
+     */
+    private String getPriceText(A81306.GoodsListBean goodsBean) {
+        return "¥" + goodsBean.getGoods_price();
+    }
+
+    /**
+     * Quantity as shown in the grid, in the extra-goods rows and in the review.
+     */
+    private String getNumberText(A81306.GoodsListBean goodsBean) {
+        return "x" + goodsBean.getGoods_number();
     }
 
     private class HomeRequest extends AganRequest {
@@ -399,7 +550,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The count gets an "x" prefix, so a quantity of 2 shows as "x2".
             holder.tv.setText(select_goods_list.get(position).getGoods_name());
-            holder.number.setText("x"+select_goods_list.get(position).getGoods_number());
+            holder.number.setText(getNumberText(select_goods_list.get(position)));
         }
 
         @Override
